Note text is only tidied when its paragraphs are separated by plain "\n" characters. Text written on clients that save "\r\n" or "\r" line endings, and text with stray spaces, tabs or full-width spaces on otherwise empty lines, keeps every extra blank line it was saved with. As a result, some notes show large gaps on the detail page while others look compact.

The detail fetch should produce the same tidy result whatever line endings were used and whatever whitespace sits on blank lines. Notes that are already clean, or whose text is null, must come through unchanged.

The map step at the end of `createObservable` does all of the text tidying today. If `note.getText()` is not null, it calls `trim()` and then `replaceAll("\n\n\n+", "\n\n")`. The regex only matches runs of consecutive `\n` characters. Any other character between two line feeds breaks the run and stops the collapse. That includes a carriage return, a space, a tab, or the full-width space that Chinese input methods often produce.

Two inputs show the gap. The first is "a\r\n\r\n\r\nb". `trim()` leaves it alone because nothing sits at either end, and the regex finds no three adjacent `\n` characters. The text reaches the view as three line breaks. The second is "a\n \n\n\nb". Here the regex does fire, but only on the three line feeds after the space, so the result is "a\n \n\nb". That still renders as two empty-looking lines between the paragraphs instead of one. In both cases the note looks different from one that was typed "a\n\n\n\nb", which already collapses to "a\n\nb".

The cause is that the tidy-up assumes Unix line endings and truly empty blank lines. What users see as a blank line is a line with nothing visible on it. The normalisation should work on that idea rather than on the raw characters.

I am moving the work out of the anonymous `Func1` into a small static helper, `normalizeText`. The helper first turns `\r\n` and lone `\r` into `\n`. It then strips runs of spaces, tabs and `\u3000` that end a line. After that it applies the existing collapse of three or more line feeds into exactly two, and finally trims the whole string. The map step shrinks to writing the helper's result back with `setText` and returning the note. Its null handling stays as it is: the helper returns null for null input, so a null text is still written back unchanged.

The order of the steps matters. Line endings have to be unified before anything else, or the trailing-whitespace pattern would stop at a `\r`. Trailing blanks have to go before the collapse so that whitespace-only lines become real empty lines the collapse can see. I only strip whitespace at line ends, never at line starts. Chinese paragraphs are commonly indented with two full-width spaces, and that indentation must survive. The final `trim()` keeps removing leading and trailing ASCII whitespace from the whole text, as it does today. It does not remove a leading `\u3000`, so an indented first paragraph stays indented. A line made only of `\u3000` characters is followed by a line feed and therefore matches the trailing pattern. It disappears as intended.

I considered simply widening the single `replaceAll` pattern to something like `(\s*\n){3,}`. That would mix several concerns into one hard-to-read expression and would need careful anchoring to avoid eating leading indentation. Separate precompiled `Pattern` constants are clearer. They also avoid recompiling a regex on every note, which `String.replaceAll` does today. I also keep the work on the text alone. The comments list attached by the zip step is untouched, as is the fallback `Pagination` for a failing replies call. The error path from `getNoteByKey` does not change either.

Under the new lines, "a\r\n\r\n\r\nb" becomes "a\n\n\nb" after line endings are unified and then "a\n\nb" after the collapse. "a\n \n\n\nb" first loses the lone space, giving "a\n\n\n\nb", and then collapses to "a\n\nb". The example already in the file, "a\n\n\n\nb ", loses the trailing space on its last line and ends up as "a\n\nb", exactly as before. Text that already uses plain "\n" line endings, with at most one blank line between paragraphs and no trailing whitespace, comes out identical to today's output.

There are edge cases. An empty string stays empty. Text made only of ASCII whitespace and line breaks ends up as the empty string, just as `trim()` produced before. The trailing-whitespace pattern uses a lookahead for `\n` or end of input, so it never consumes the line feed itself and never joins two lines. Characters such as `\u0085` or `\u2028` are not treated as line breaks. They were never handled before either, and they are rare in user input, so I leave them alone rather than guess at how they should render.

Callers keep working unchanged. One factory builds the fetch with `setNoteId`, `setSort` and `setFilter`. The presenters read `getNoteId()`. None of these signatures move, and the observable still emits a `Note`. The only visible difference is the text content for notes that contained CR line endings or lines ending in spaces, tabs or full-width spaces, and that difference serves what the task asks for. The header comment and the inline comment describing the text handling need to say what the normalisation now covers, so they are rewritten along with the code.

A unit test should call `normalizeText` directly, since it is package-private and static. The test should cover null input, the existing "a\n\n\n\nb " example, CRLF and lone-CR inputs, a blank line holding spaces or tabs, a blank line holding only `\u3000`, and a first line indented with `\u3000\u3000`, whose indentation must be kept. One more check should confirm that text with exactly one blank line between paragraphs passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one note together with its comment replies: getNoteByKey is zipped with
  * CommentService.getReplies for the NOTE resource type, the replies' list is copied into the note,
- * and the note's text is then normalised. A failing replies call is swapped for a Pagination over
+ * and the note's text is then normalised: line endings are unified to "\n", whitespace-only lines
+ * count as blank, runs of blank lines shrink to a single one and both ends are trimmed. A failing
+ * replies call is swapped for a Pagination over
  * an empty list, so the note is still emitted. An error from getNoteByKey is not intercepted here
  * and reaches the subscriber.
  */
@@ -19,7 +21,21 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 public class NoteDetailFetch extends BaseRequest {
+
+    /** Windows ("\r\n") and old Mac ("\r") line endings, unified to "\n" before anything else. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?");
+
+    /**
+     * Spaces, tabs and full-width spaces that end a line, so a line holding only such whitespace
+     * becomes empty. Leading indentation is left alone.
+     */
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \t\u3000]+(?=\n|$)");
+
+    /** Three or more line feeds in a row, i.e. more than one blank line between paragraphs. */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n\n\n+");
 
     /**
      * The replies call receives String.valueOf(noteId), so a null id reaches it as the text "null"
@@ -78,16 +94,26 @@
 
             @Override
             public Note call(Note note) {
-                String text = note.getText();
-                if (text != null) {
-                    // Trims both ends, then collapses each run of three or more newlines into
-                    // exactly two. For example "a\n\n\n\nb " becomes "a\n\nb". A null text is
-                    // written back unchanged.
-                    text = text.trim().replaceAll("\n\n\n+", "\n\n");
-                }
-                note.setText(text);
+                // A null text is written back unchanged; see normalizeText for the rules.
+                note.setText(normalizeText(note.getText()));
                 return note;
             }
         });
     }
+
+    /**
+     * Tidies a note's text for display. "\r\n" and "\r" become "\n", trailing spaces, tabs and
+     * full-width spaces are dropped from every line, each run of three or more newlines is
+     * collapsed into exactly two, and both ends are trimmed. For example "a\r\n \r\n\r\nb "
+     * becomes "a\n\nb". Returns null for null.
+     */
+    static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = LINE_BREAK.matcher(text).replaceAll("\n");
+        normalized = TRAILING_BLANKS.matcher(normalized).replaceAll("");
+        normalized = EXTRA_BLANK_LINES.matcher(normalized).replaceAll("\n\n");
+        return normalized.trim();
+    }
 }
